The logistics button on the order detail action row trusts its order values too much. When an order has a positive delivery value but its oid is null or blank, or is zero or a negative number, the button still appears, and tapping it opens a page address that belongs to no order. A delivery value with stray spaces around it has the opposite problem: it hides the button on an order that should have it.

Show the button only when the delivery value is positive and the oid can identify an order. Ignore surrounding spaces in both values. A tap must never open a page without a usable oid.

The logistics button depends on two fields of the bean, but bind only checks one of them. Visibility comes from delivery, parsed with toIntOrNull and compared with zero. The oid is not looked at until the tap, when it goes straight into the page address through a string template. Nothing between those two steps asks whether the oid is worth putting there.

The template hides the failure. In Kotlin, a null inside a template becomes the text null, so nothing crashes and nothing complains. With delivery "3" and oid null, the present condition sees 3 > 0, shows the button, and the tap opens an address ending in oid/null.html. A blank oid leaves a gap in the same spot. In either case the user gets a button that looks fine and leads to a page that cannot be about their order.

The delivery check has a smaller weakness in the other direction. toIntOrNull does not accept surrounding whitespace, so " 3 " parses to null, falls back to 0 and hides the button. The number is perfectly readable to a person. I want both fields read with the same tolerance, because trimming one and not the other would be a strange rule to explain.

The rule I settle on is that the button needs a positive delivery value and a usable oid. Hiding is the right response to a bad oid, since the else branch already hides the button when delivery gives no reason to show it. Leaving the button up and ignoring the tap would be worse, because the user would press something that does nothing. A message would need new text and a decision about wording, and this row has no precedent for that.

What counts as usable needs some care. Null and blank are clearly out. I also reject an oid that parses as a number of zero or less, since zero is the usual way an unset id shows up and a negative one is no more plausible. I do not require the oid to be numeric, though: nothing here promises that, and an id such as "A-1002" opens a page address today and should keep doing so. For the numeric test I parse as a Long, so a long run of digits is still recognised as a number. One too large even for that simply parses to null and is accepted as text, which is the harmless outcome.

I put the two questions into two small private functions, hasDelivery and logisticsOid. The second returns the trimmed oid or null, so the same answer serves both the visibility check and the address. If the condition tested one expression and the listener built the address from another, they could drift apart, and that is essentially the fault being fixed. logisticsOid goes through a string template with an empty fallback, so it does not depend on whether the bean declares oid as text or as a number.

The present listener reads the oid when the tap happens, and I keep that. The alternative is to capture the value during bind, which would be a little shorter, but it would change which value wins if the bean is altered between binding and tapping. Reading late does mean the oid could have become unusable by then, so the listener asks logisticsOid again and only opens the page when it gets a value. In that narrow case the tap does nothing, which is better than opening a broken address.

Taking a second example, delivery " 3 " with oid " 815 " hides the button under the present lines, because the delivery text does not parse. Under the new ones delivery trims to 3, the oid trims to "815", the button shows and the address ends in oid/815.html. A clean pair such as "3" and "815" behaves the same before and after: the button is visible and the address is identical.

The comments need to follow. The overview at the top says visibility comes from the bean's fields, which stays true but should now state the double requirement. The remark beside the condition about null, non-numeric text and "0" moves to hasDelivery, where the parsing now lives. The bean attribute gets a short description of what the logistics button needs, because whoever supplies the bean will otherwise wonder why the button is missing.

A test should bind a bean with delivery "3" and check that the button is gone for oid null, blank, "0" and "-1", and visible for "815" and "A-1002". It should also cover the padded pair above, including the address that the tap produces, and confirm that delivery "0", non-numeric text and null still hide the button when the oid is good. One last case is worth pinning down: bind with a good oid, clear it, then tap, and expect no page to open.

@@ -3,8 +3,9 @@
  * looks up four text buttons, and bind then wires each one. The admin button opens a chat with
  * MyConstants.ADMIN, logistics opens a web page for the order, and the video-feedback and evaluate
  * buttons hand the bean to the caller's callbacks. bind also shows or hides the logistics and
- * video buttons based on the bean's fields. Holder.bindView must run before bind, or the lateinit
- * views are not yet set.
+ * video buttons based on the bean's fields. The logistics button needs both a positive delivery
+ * value and a usable oid, since its page address means nothing without one.
+ * Holder.bindView must run before bind, or the lateinit views are not yet set.
  */
 package com.lorraro.providence.epoxy.view.store
 
@@ -27,6 +28,10 @@
 abstract class ItemViewStoreOrderDetailCallAdmin :
     EpoxyModelWithHolder<ItemViewStoreOrderDetailCallAdmin.Holder>() {
 
+    /**
+     * The order this row acts on. The logistics button stays hidden unless delivery is a positive
+     * number and oid can identify an order.
+     */
     @EpoxyAttribute
     var bean: GoodsOrderDetailBean? = null
     @EpoxyAttribute
@@ -58,17 +63,19 @@
             evaluateBlock?.invoke(bean)
         }
 
-        // delivery is parsed from a string, so null, non-numeric text and "0" all count as 0 and
-        // hide the button, while "3" shows it.
-        if ((bean?.delivery?.toIntOrNull() ?: 0) > 0) {
+        // Without a usable oid there is no page to open, so the button is hidden in that case too.
+        if (hasDelivery() && logisticsOid() != null) {
             holder.view_logistics?.apply { visible() }
             // The listener is only attached in this branch, and the page address is built from
-            // bean's oid when the tap happens, not at bind time.
+            // bean's oid when the tap happens, not at bind time. The oid is therefore checked
+            // again here, and the tap does nothing if it is no longer usable.
             holder.view_logistics?.singleClickListener {
-                startWebViewActivity(
-                    holder.view_logistics.context,
-                    "https://www.store.example/Shop/Member/logisticsInfo/oid/${bean?.oid}.html"
-                )
+                logisticsOid()?.let { oid ->
+                    startWebViewActivity(
+                        holder.view_logistics.context,
+                        "https://www.store.example/Shop/Member/logisticsInfo/oid/$oid.html"
+                    )
+                }
             }
         } else {
             holder.view_logistics?.apply { gone() }
@@ -79,6 +86,29 @@
             holder.view_video_feedback.gone()
         } else {
             holder.view_video_feedback.visible()
+        }
+    }
+
+    /**
+     * True when the bean's delivery value is a whole number above zero. Spaces around it are
+     * ignored, so " 3 " counts as 3. Null, non-numeric text and "0" all count as 0.
+     */
+    private fun hasDelivery(): Boolean {
+        val delivery = bean?.delivery?.trim()?.toIntOrNull() ?: 0
+        return delivery > 0
+    }
+
+    /**
+     * The bean's oid without surrounding spaces, or null when it cannot identify an order.
+     */
+    private fun logisticsOid(): String? {
+        val oid = "${bean?.oid ?: ""}".trim()
+        val number = oid.toLongOrNull()
+        return when {
+            oid.isEmpty() -> null
+            // Zero and negative numbers are not real orders. Text such as "A-1002" is accepted.
+            number != null && number <= 0L -> null
+            else -> oid
         }
     }
 
